The price label on a subcategory row always starts with the "from" wording, even when that is wrong. If every item in the subcategory costs the same, the row still says "from", which hints at dearer items that do not exist. If the subcategory has no items, the row shows the wording with no real minimum price behind it. The label should say "from" only when something in the subcategory can cost more than the price shown. It should show the plain price when there is just one price, and stay empty when there is nothing to price.

The label is built in one statement at the end of setValue. It formats the string "%s %s" with the preview_from resource first and the result of priceFormatter.formatPrice second. Nothing in that statement decides whether preview_from belongs there, so every bound row gets it. The only condition present is the takeIf on a non-empty list, and it merely chooses between passing a minimum price and passing null to formatPrice.

That leads to two wrong labels. The first appears when all items have the same price. For three items worth 9, 9 and 9, findMinPrice returns the Price worth 9 and the row reads as preview_from followed by the formatted 9, although no item costs more. The second appears when the subcategory is null or has no items. Then formatPrice receives null, and the row still shows preview_from, a space and whatever formatPrice makes of null. I don't know what that is, but no result makes sense after a "from".

The missing piece is the question of whether anything in the list can cost more than the minimum. Comparing the other items with the minimum answers only half of it, because of how findMinPrice picks prices. An item whose variationGroup has a minPrice counts with that minPrice and not with its own price. The name says that this is the lower end of the group, so a subcategory with a single such item may still contain dearer variations. An item priced by its group therefore has to keep the "from" wording, even when every compared value is equal.

The rule I settle on has three outcomes. No items gives an empty string. Items with at least one group price, or with at least one value above the minimum, give preview_from and the minimum, exactly as today. Anything else gives the formatted minimum alone. For values 12, 9 and 15 the label is preview_from and the formatted 9, both now and afterwards. For 9, 9 and 9 it becomes just the formatted 9, and for an empty list it becomes "".

I considered deciding by list size, with one item meaning a plain price. That is simpler but wrong in both directions: several items can share one price, and a single item can stand for a whole variation group. I also considered showing a range with a maximum. The code here only reads minPrice from the group, so a correct upper end would need data that I would have to check for first, and the row would get a new text format that nobody needs for this problem.

The choice between group price and own price is written out twice in findMinPrice, once for data[0] and once in the loop. The new check needs the same choice a third time, and it also needs to know which branch was taken. I therefore move the condition into isPricedByGroup and the choice into startingPrice, and let findMinPrice use the latter. Its result does not change: it still starts from the first item, still replaces the price only on a strict greater-than, and so still keeps the earlier item on a tie. If these rules lived in separate copies, the minimum and the wording could drift apart.

For the comparison itself, I use the same greater-than on getPriceValue that findMinPrice already uses. Since the reference is the minimum, an equality test would express the same idea, but it would depend on how the returned type defines equality. Asking whether any value is strictly above the minimum avoids that and matches the existing style. The minimum's own value is read once before the scan. The scan stops at the first item that settles the answer, so the extra cost is at most one more pass over the items of a row.

The label then has one builder that takes the possibly null list, so setValue only hands over value?.items. A null subcategory and an empty one fall into the same early return. The row may be bound again with another subcategory, and in that case the empty string also replaces the previous label instead of leaving an old price behind. In the plain case I call toString on the formatted price, because until now that value has only passed through a "%s" placeholder, and this keeps the result a String in both branches.

The name and type of priceText stay as they are, so the generated binding can keep reading it, and the constructor that CategoryFragment calls is not touched. What a user notices is limited to the two corrected cases. The layout probably shows an empty text as a blank space where the price would be; whether the view should collapse instead is a layout question and has to be looked at there. The comments that promise a "from" price in every case, or say that formatPrice receives null, become false and need new wording.

A test should pin down the label through setValue with a simple PriceFormatter stub. The cases worth having are equal own prices, differing own prices, a single item with its own price, a single item with a group minPrice, an empty list and a null subcategory. A mixed case is useful too: one item at 9 by its own price and one whose group starts at 9 must keep the prefix, although both values are equal. One limit remains: a group whose variations all cost the same still gets "from", because minPrice alone cannot reveal that.

@@ -1,7 +1,8 @@
 /*
  * Backs one subcategory row, bound to layout_subcategory, by exposing its title, thumbnail URL and
- * a "from" price as observable fields. setValue fills these fields from a SubCategory, and
- * findMinPrice picks the lowest price among its items. onClick passes the bound subcategory to the
+ * a price label as observable fields. setValue fills these fields from a SubCategory. The label
+ * shows the lowest price among its items, with the "from" wording only when something in the
+ * subcategory can cost more, and is empty without items. onClick passes the bound subcategory to the
  * SubCategoryClickListener given at construction.
  */
 package com.garrorix.garrorix.category.detail
@@ -29,6 +30,9 @@
                                               private val mContext: Context) : HeaderFooterAdapter.ItemDescriptor<SubCategory>(R.layout.layout_subcategory) {
     private val items = ObservableArrayList<Item>()
     val title = ObservableField<String>("")
+    /**
+     * The label made by buildPriceText; empty when the subcategory has nothing to price.
+     */
     val priceText = ObservableField<String?>("")
     val imageUrl = ObservableField<String>()
 
@@ -36,20 +40,41 @@
         items.clear()
     }
 
+    private fun isPricedByGroup(item: Item): Boolean {
+        return item.variationGroup != null && item.variationGroup.minPrice != null
+    }
+
     /**
-     * Needs a non-empty list, since it reads data[0]; setValue only calls it when items is
-     * non-empty. Each item counts its variation group's minPrice when present, else its own price.
-     * Ties keep the earlier item. For values 12, 9, 15 the result is the Price worth 9.
+     * The price an item counts with: its variation group's minPrice when present, else its own
+     * price.
+     */
+    private fun startingPrice(item: Item) =
+            if (isPricedByGroup(item)) item.variationGroup.minPrice else item.price
+
+    /**
+     * Needs a non-empty list, since it reads data[0]; buildPriceText only calls it when there are
+     * items. Each item counts with its startingPrice. Ties keep the earlier item. For values
+     * 12, 9, 15 the result is the Price worth 9.
      */
     private fun findMinPrice(data: List<Item>): Price {
-        var price = if (data[0].variationGroup != null && data[0].variationGroup.minPrice != null) data[0].variationGroup.minPrice else data[0].price
+        var price = startingPrice(data[0])
         for (item in data) {
-            val priceToCheck = if (item.variationGroup != null && item.variationGroup.minPrice != null) item.variationGroup.minPrice else item.price
+            val priceToCheck = startingPrice(item)
             if (priceFormatter.getPriceValue(price) > priceFormatter.getPriceValue(priceToCheck)) {
                 price = priceToCheck
             }
         }
         return price
+    }
+
+    /**
+     * Tells whether anything in the list can cost more than minPrice, the lowest price in it. An
+     * item priced by its variation group always counts, since the group's minPrice is only the
+     * lower end of what its variations cost.
+     */
+    private fun canCostMore(data: List<Item>, minPrice: Price): Boolean {
+        val minValue = priceFormatter.getPriceValue(minPrice)
+        return data.any { isPricedByGroup(it) || priceFormatter.getPriceValue(startingPrice(it)) > minValue }
     }
 
     /**
@@ -66,6 +91,23 @@
                 mContext)
     }
 
+    /**
+     * Gives an empty label without items, the plain price when there is only one price, and the
+     * lowest price with the "from" wording otherwise. Values 12, 9, 15 get the wording; 9, 9, 9
+     * do not, unless one of them is the minPrice of a variation group.
+     */
+    private fun buildPriceText(data: List<Item>?): String {
+        if (data == null || data.isEmpty()) {
+            return ""
+        }
+        val minPrice = findMinPrice(data)
+        val formattedPrice = priceFormatter.formatPrice(minPrice)
+        if (canCostMore(data, minPrice)) {
+            return String.format("%s %s", mContext.getString(R.string.preview_from), formattedPrice)
+        }
+        return formattedPrice.toString()
+    }
+
     override fun setValue(value: SubCategory?) {
         super.setValue(value)
         // Safe calls set the title to null when the value or its name is missing.
@@ -75,9 +117,8 @@
         } catch (nullPointerException: NullPointerException) {
             Timber.e(nullPointerException)
         }
-        // When the value is null or has no items, formatPrice receives null instead of a minimum
-        // price.
-        priceText.set(String.format("%s %s", mContext.getString(R.string.preview_from), priceFormatter.formatPrice(value?.items?.takeIf { it.isNotEmpty() }?.let { findMinPrice(it) })))
+        // A null value is treated like one without items and clears the label.
+        priceText.set(buildPriceText(value?.items))
     }
 
     /**
